The item form in the claim budget screen saves whatever is on it when Ok is pressed. An item can be stored with an empty description and with the blank "nothing chosen" entry in action, repaired and time in use. When such an item is reopened, the blank repaired answer comes back as NÃO. A description of "vazio" is also accepted, and the list then ignores taps on that row.

Pressing Ok on an incomplete or invalid form should tell the user which field is missing. The form should stay open with what was typed, and nothing should be saved until the form is valid.

The item form is built in dialogColetaOrcamentacao. Its Ok button is wired through the builder's setPositiveButton, and the DialogInterface.OnClickListener runs the whole save. It builds a fresh entity from the fields. It then updates or inserts, re-reads the row and, for new items, writes the fourteen photo slots before reloading the list. Nothing checks the fields first. The builder's positive button also always closes the dialog after its listener returns, so even a check inside that listener could not keep the form open. The user would lose everything typed and have to start again.

The missing check causes concrete problems. The action, repaired and time-in-use lists each start with a blank entry that stands for "nothing chosen", and the save path writes getSelectedItemPosition() as it is. A blank action is stored as SinistroItemAcao 0 and a blank time in use as TempoUso 0. A blank repaired answer is stored as ItemReparado false, because only position 1 sets it true. The preload on edit maps false to position 2, NÃO. So an answer the user never gave comes back looking as if it had been given. An empty description produces a blank row in the item list.

The list tap adds one more case. onItemClick opens the photo list only when StringUtils.comparaString(lista.get(position).getDescricao(), "vazio") is false. If someone types "vazio" as the description, the form saves it, but tapping that row afterwards does nothing. The photos can then only be reached through the long-press menu.

What I want is a check that runs when Ok is pressed and blocks the save if it fails. It should name the first problem in a toast and mark the description field with setError when that field is at fault. The form stays open so the user can fix it. Only a valid form goes through the existing save code and closes.

To keep the dialog open, I take the Ok button away from the builder's automatic dismissal. The builder gets setPositiveButton("Ok", null), so the button still exists with the same label. After alert.create() and show(), I fetch it with getButton(AlertDialog.BUTTON_POSITIVE) and give it a View.OnClickListener. That listener validates. On success it runs the save and then calls dismiss() itself. The order stays as today: save first, then close.

I keep the save body where it is. The anonymous DialogInterface.OnClickListener that holds it becomes a local variable, salvarItem, instead of an argument to setPositiveButton. The new button listener calls salvarItem.onClick(dialogItem, DialogInterface.BUTTON_POSITIVE). Moving the body into a new method would have to move every field reference and the whole photo-slot switch for no gain. This way the save logic stays exactly the same and only how it is triggered changes.

Another way would be to validate inside the existing DialogInterface listener and, on failure, open a fresh form with the values copied back in. That would mean rebuilding the adapters, restoring four spinners and four text fields, and getting the IsUpdate and CadastradoManualmente flags right for a second call. Overriding the button after show() is the usual Android way to keep an AlertDialog open, and it does not touch the shared flags.

The check itself goes in a small private method that returns the message for the first failure, or null. It takes the description field, the description label and the three spinners. The description is required after trimming, so a field with only spaces is rejected. The saved value is still the untrimmed text, as today. The error message uses the label text in txtDescricao rather than a fixed word. The identification listener relabels that field "Tipo / Local" for IMÓVEL and "Descrição" otherwise, so the message matches the label on screen.

For "vazio" I call the same StringUtils.comparaString on the raw text, exactly as the list tap does. Whatever that method treats as a match is rejected in the form, so any description the form accepts can also be opened by a tap. For the spinners I reject any position of 0 or below. That covers the blank entry and also INVALID_POSITION (-1) in case a spinner has no selection.

Two examples. First, a new item left untouched: IMÓVEL, empty description, and position 0 in action, repaired and time in use. Today Ok inserts a row with Descricao "", SinistroItemAcao 0, ItemReparado false and TempoUso 0, adds fourteen photo slots and closes. Reopening it shows NÃO for repaired. With the check, Ok shows "Informe o campo 'Tipo / Local'." and marks the field, the dialog stays open, and nothing is inserted.

Second, a CONTEÚDO item with description "Sofá", action TROCA (position 2), repaired SIM (position 1) and time in use "Mais de 5 Anos" (position 6). It passes the check. It is saved exactly as before, with SinistroItemTipo 2, SinistroItemAcao 2, ItemReparado true and TempoUso 6, and for a new item the same fourteen slots are written.

There are edge cases on the edit path. A row that did not come from this screen, with CadastradoManualmente 0, may have been stored with action 0 or time in use 0. Its preload then selects the blank entry, and the user now has to pick a value before saving. I think that is right, since the blank was never a real answer, but it is a change in behaviour to keep in mind. The preload still selects NÃO for a false repaired flag. The check cannot tell a real NÃO from a false stored by a blank save, so existing rows keep showing NÃO. Cancel and the IsUpdate and CadastradoManualmente handling are unchanged. The add button and the Edit option still set the flags just before opening the form.

Other parts need to follow. The four Spinner locals become final, like the EditText and TextView locals next to them, because the new button listener refers to them. The javadoc of dialogColetaOrcamentacao should say that Ok now validates and keeps the form open on failure. No new imports are needed: View, AlertDialog, Toast, Toasty and StringUtils are all already used in the file. The try/catch around building the dialog still covers create(), show() and getButton(). An exception inside the save still escapes the click listener, as it does today.

A test should pin down several things. Pressing Ok with each required field blank in turn must not call Insert or Update, must show the matching message, and must leave the dialog showing. An all-blank form must report the description first. A description of only spaces and a description of "vazio" must both be rejected. A valid new item must produce one Insert and fourteen photo inserts. A valid edit must produce one Update and no photo inserts. In both valid cases the dialog closes and the list reloads.

@@ -308,9 +308,11 @@
 	ArrayList<String> listarTempoDeUso = new ArrayList<>();
 	
 	/**
-	 * Builds the item form; when IsUpdate is set it preloads the stored row, and Ok saves the
-	 * fields, creates photo slots for new items and reloads the list. The second id is only
-	 * written back for rows with CadastradoManualmente 0.
+	 * Builds the item form; when IsUpdate is set it preloads the stored row. Ok first checks the
+	 * form with validaItemOrcamentacao: on failure it shows the message and keeps the form open
+	 * with what was typed; on success it saves the fields, creates photo slots for new items,
+	 * reloads the list and closes the form. The second id is only written back for rows with
+	 * CadastradoManualmente 0.
 	 */
 	private void dialogColetaOrcamentacao(final int OrcamentacaoSinistroPorSolicitacaoId, final int OrcamentacaoSinistroPorSolicitacaoIdColetaAllanex) { 
 		try {
@@ -326,10 +328,10 @@
 			final EditText edtDescricao = (EditText)dialogView.findViewById(R.id.edtDescricao);
 			final EditText edtObservacoes = (EditText)dialogView.findViewById(R.id.edtObservacoes);
 			
-			Spinner spiIdentificacao = (Spinner)dialogView.findViewById(R.id.spiIdentificacao);
-			Spinner spiAcao = (Spinner)dialogView.findViewById(R.id.spiAcao);
-			Spinner spiReparo = (Spinner)dialogView.findViewById(R.id.spiReparo);
-			Spinner spiTempoDeUso = (Spinner)dialogView.findViewById(R.id.spiTempoDeUso);
+			final Spinner spiIdentificacao = (Spinner)dialogView.findViewById(R.id.spiIdentificacao);
+			final Spinner spiAcao = (Spinner)dialogView.findViewById(R.id.spiAcao);
+			final Spinner spiReparo = (Spinner)dialogView.findViewById(R.id.spiReparo);
+			final Spinner spiTempoDeUso = (Spinner)dialogView.findViewById(R.id.spiTempoDeUso);
 			
 			final TextView txtDescricao = (TextView)dialogView.findViewById(R.id.txtDescricao);
 			final TextView txtMarca = (TextView)dialogView.findViewById(R.id.txtMarca);
@@ -414,7 +416,9 @@
 			
 			alert.setTitle("Item");
 			alert.setView(dialogView);
-			alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+			// The save runs only from the Ok listener set after show(), once the form is valid;
+			// it is kept here as a listener so its body stays as it was.
+			final DialogInterface.OnClickListener salvarItem = new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int whichButton) {
 					
 					// Builds a fresh entity from the form on each press, for both insert and
@@ -560,7 +564,10 @@
 					// Reloads so the new or edited row appears.
 					preencheLista();
 				}
-			});
+			};
+			// No listener here: the builder's own handling would close the form even when the
+			// check fails.
+			alert.setPositiveButton("Ok", null);
 			// Cancel only closes the dialog; nothing is written.
 			alert.setNegativeButton("Cancel",
 			new DialogInterface.OnClickListener() {
@@ -570,12 +577,70 @@
 				}
 			});
 
-			alert.show();
+			final AlertDialog dialogItem = alert.create();
+			dialogItem.show();
+			
+			// Wired after show() so that a form with a missing field stays open with everything
+			// typed so far; only a valid form is saved and closed.
+			dialogItem.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					
+					String erro = validaItemOrcamentacao(edtDescricao, txtDescricao, spiAcao, spiReparo, spiTempoDeUso);
+					if(erro != null){
+						Toasty.exibir(DadosOrcamentacaoSinistro.this, erro, Toast.LENGTH_LONG);
+						return;
+					}
+					
+					salvarItem.onClick(dialogItem, DialogInterface.BUTTON_POSITIVE);
+					dialogItem.dismiss();
+				}
+			});
 		} catch (Exception e) {
 			// Any failure while building or preloading the form is logged, and the dialog is then
 			// not shown.
 			Log.d("Error: ",e.getMessage());
 		}
+	}
+
+	/**
+	 * Checks the item form before it is saved and returns the message for the first problem, or
+	 * null when the item can be written. The description is named by the label the chosen
+	 * identification gives it, and may not match "vazio", since rows with that description open
+	 * no photo list.
+	 */
+	private String validaItemOrcamentacao(EditText edtDescricao, TextView txtDescricao, Spinner spiAcao, Spinner spiReparo, Spinner spiTempoDeUso) {
+		
+		edtDescricao.setError(null);
+		String rotuloDescricao = txtDescricao.getText().toString();
+		
+		if(edtDescricao.getText().toString().trim().length() == 0){
+			String msg = "Informe o campo '" + rotuloDescricao + "'.";
+			edtDescricao.setError(msg);
+			edtDescricao.requestFocus();
+			return msg;
+		}
+		
+		// Same comparison as the list tap, so every accepted description opens the photo list.
+		if(StringUtils.comparaString(edtDescricao.getText().toString(), "vazio")){
+			String msg = "O campo '" + rotuloDescricao + "' não pode ser 'vazio'.";
+			edtDescricao.setError(msg);
+			edtDescricao.requestFocus();
+			return msg;
+		}
+		
+		// Position 0 of these lists is the blank "nothing chosen" entry; -1 means no selection.
+		if(spiAcao.getSelectedItemPosition() <= 0)
+			return "Selecione a ação do item (REPARO ou TROCA).";
+		
+		if(spiReparo.getSelectedItemPosition() <= 0)
+			return "Informe se o item foi reparado.";
+		
+		if(spiTempoDeUso.getSelectedItemPosition() <= 0)
+			return "Informe o tempo de uso do item.";
+		
+		return null;
 	}
 
 	/**
